Screen reader users cannot follow a feedback video. The delete and play buttons are labelled, but retry has no spoken label, and nothing on the thumbnail says whether the video is uploading, failed, uploaded, under review or approved. A change of upload state is never spoken either.

Give retry a label, let the thumbnail describe the current state in words that match the screen, and speak upload state changes as they happen. Progress should be spoken at the start and at each further quarter, not at every percent, and refreshing an unchanged item must stay silent. Nothing visible should change.

The holder already takes some care of screen readers: the constructor sets a content description on the delete view and on the play view. The very next view, ivRetry, gets none. It is an icon, so a reader landing on it probably says only that there is an unlabelled button, and that is the one control a user needs after a failed upload. That gap is the cheapest part of the work and one line closes it, in the same style as its two neighbours.

The larger gap is state. refreshProgress swaps visibilities and writes a string such as "45%" into tvUploadingPercent. For a posted video, the overlay is hidden and the holder shows either the thumbnail or a checking icon. A sighted user reads all of that at a glance. The image itself never receives a description in any of these lines, so the difference between a video under review and an approved one exists only as a picture.

I want one description on ivThumb, because it is the element that stands for the video in both paths. For an upload I build it from the text already in tvUploadingTip plus the percent. The alternative is a second set of phrases for uploading, failed and succeeded, but those would drift from the string resources the screen uses, and a user asking for help would hear different words from the ones a helper sees. Reading the tip keeps the two in step.

The percent needs a little thought. refreshProgress hides tvUploadingPercent when uploadFailed is true, although the text underneath keeps its old value. Speaking "failed, 45%" would expose a number the screen deliberately conceals, so the description includes the percent only while the upload has not failed. When videoMode is null there is no video chosen, and the tip may hold anything, so the description is then just the plain word for video.

Deciding which path the thumbnail is in is the subtle part. Testing videoShow for null is not enough: showLocalUploading makes the overlay visible and stores the new mode, but nothing in those lines clears a posted video stored earlier. A user who replaces a posted video would then hear the review state while the new one uploads. So I treat the thumbnail as a posted video only if videoShow is set and layoutUpload is not visible, which follows what is really on screen.

The description has to be recomputed in two places. refreshProgress is where the upload methods all finish, so a call there covers progress, failure and success without touching each method. showVideoShow needs its own call after both branches, since it changes the overlay without going through refreshProgress. Because the check looks at the overlay, a later refreshProgress on a posted video recomputes the same review wording instead of overwriting it with upload text.

A description is only heard when the user moves to the element, so state changes also need to be spoken. The platform offers a live region on the tip view as one route. I decide against it: showLocalUploading sets the tip text anew each time it runs, and progress updates very likely do the same, so a live region can react to writes that change nothing, and it would still leave out the percent. Calling announceForAccessibility on rootView lets me choose exactly when to speak. Newer platform versions discourage that call in favour of live regions, but it remains available and fits this case better.

The rule for speaking is to compare the tip text and the progress divided by 25 with what was last spoken, and to stay quiet if both match. With a step of 25 and a maximum of 100, an upload reporting every whole percent is spoken at 0, 25, 50, 75 and 100 while uploading, and once more when the tip turns to success. I use inequality for the step, not only growth, so a restart from a lower figure is heard as well. If progress ever wobbles around a boundary it could repeat itself, but progress probably only rises within one upload.

Take progress 45 without failure. Today refreshProgress(45) makes retry invisible and writes "45%", and the thumbnail stays silent. With the new lines the same two things happen, and ivThumb is additionally described as the word for video, the uploading tip and 45%. If the last spoken step was 1, which covers 25 to 49, nothing is announced. A following call with 50 gives step 2, so the same kind of sentence is spoken with 50%.

Now let that upload fail at 45. Today the percent view becomes invisible and retry becomes visible, with no words attached to either change. Afterwards the visibilities are the same, the description carries the failed tip with no number, and since the tip differs from the last spoken one it is announced although the step is still 1. Moving to retry then gives a label that says it uploads the video again.

One case slips past the comparison. If a first video is at 5% and the user replaces it, the second starts at 0 with the same tip and the same step 0, so it would start silently. showLocalUploading is where a freshly picked video begins, so I clear the remembered text there. I do not clear it for other uploading calls, because the fragment also calls showUploading with its own current progress, probably to restore the view, and repeating the announcement on each of those would be noise.

Announcements stay off when there is nothing to say about an upload: when no mode is set, and when a posted video is what the thumbnail shows. The review states are only described, never spoken unprompted, since they are set as the item is bound and do not change under the user's eyes. Binding passes through showVideoShow, which updates the description alone, so a rebind is silent.

For callers nothing moves. The signatures stay, refreshProgress still stores the progress and sets the same visibilities and text, and showVideoShow keeps its branches. The fragment reads the failure flag, the mode and the upload result from the holder, and the new code only reads those or leaves them alone. The wording I add is Chinese and written inline, as the existing descriptions are. The comment at the top of the file should mention the spoken side too, because it explains what refreshProgress and showVideoShow are for.

A test should pin the description for each state: no video, uploading at 45, failed at 45 without a number, and viewvideo equal to 1 against any other value. It should check that 26 after 25 is silent and 50 is not, that a repeated refresh says nothing, and that a second locally picked video is announced at 0. The case most worth keeping is a posted video replaced by a local one, where the description must switch to the upload wording. How the announcements sound alongside other speech still has to be checked on a device.

@@ -5,7 +5,9 @@
  * upload methods go through setUploadState, which keeps the VideoMode's success flag in step. They
  * all finish in refreshProgress, which writes the percent and chooses between showing the percent
  * and showing the retry button. showVideoShow is the separate path for a video that is already
- * posted: it hides the upload overlay and shows either the thumbnail or a checking icon.
+ * posted: it hides the upload overlay and shows either the thumbnail or a checking icon. Both paths
+ * also keep a spoken description of the current state on the thumbnail for screen readers, and
+ * refreshProgress announces a new upload state and each further step of the progress.
  */
 package com.dorbebex.club.module.forum.activity.publish.feedback;
 
@@ -58,6 +60,15 @@
 
     public VideoUploadStateInfo uploadState;       // 上传信息
 
+    /**
+     * During an upload a screen reader hears the progress once for each step of this many percent,
+     * not for every percent.
+     */
+    public final int announceStep = 25;
+
+    private String announcedState;   // 最近一次播报的上传提示，null表示尚未播报
+    private int announcedStep;       // 最近一次播报时的进度档位
+
     public View rootView;
 
     public VideoSelectorCallback callback;
@@ -79,6 +90,7 @@
         ivPlay = $(R.id.iv_play);
         ivPlay.setContentDescription("播放视频");
         ivRetry = $(R.id.iv_to_retry);
+        ivRetry.setContentDescription("重新上传视频");
         // Retry starts GONE, and refreshProgress later switches it only between VISIBLE and
         // INVISIBLE, so after the first refresh it keeps its space.
         ivRetry.setVisibility(View.GONE);
@@ -148,6 +160,9 @@
             tvUploadingPercent.setVisibility(uploadFailed ? View.INVISIBLE : View.VISIBLE);
             tvUploadingPercent.setText(this.progress + "%");
         }
+
+        refreshThumbDescription();
+        announceUpload();
     }
 
     public void showLocalUploading(VideoMode videoMode) {
@@ -156,6 +171,9 @@
         layoutUpload.setVisibility(View.VISIBLE);
         this.videoMode = videoMode;
         setUploadState(0, false);
+        // A newly picked video is always announced, even if the previous one was spoken with the
+        // same tip and the same step.
+        announcedState = null;
         uploadState = null;
         tvUploadingTip.setText(R.string.msg_tip_uploading);
         tvUploadingTip.setTextColor(ResourceUtils.getColor(R.color.tc_dn_1a_8d));
@@ -216,6 +234,64 @@
             // With no posted video, the upload overlay is shown and play is enabled.
             layoutUpload.setVisibility(View.VISIBLE);
         }
+
+        refreshThumbDescription();
+    }
+
+    /**
+     * Whether the thumbnail stands for a posted video. videoShow alone does not tell, because it
+     * stays set when a newly picked video is uploaded in place of the posted one. The overlay is
+     * visible again in that case.
+     */
+    private boolean isPostedVideoShown() {
+        return videoShow != null && layoutUpload.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Describes the upload in the words of the visible tip, so that what is spoken and what is
+     * shown agree.
+     */
+    private String describeUpload() {
+        if (videoMode == null) {
+            return "视频";
+        }
+        String description = "视频，" + tvUploadingTip.getText();
+        // The percent is hidden on screen after a failure, so it is not spoken either.
+        if (!uploadFailed) {
+            description += "，" + progress + "%";
+        }
+        return description;
+    }
+
+    private void refreshThumbDescription() {
+        if (isPostedVideoShown()) {
+            ivThumb.setContentDescription(
+                    videoShow.getViewvideo() == 1 ? "视频，审核通过" : "视频，审核中");
+        } else {
+            ivThumb.setContentDescription(describeUpload());
+        }
+    }
+
+    /**
+     * Speaks the upload state if the tip or the progress step differs from what was last spoken.
+     * Refreshing an unchanged state is therefore silent.
+     */
+    private void announceUpload() {
+        if (videoMode == null || isPostedVideoShown()) {
+            return;
+        }
+
+        // For example, with a step of 25, progress 26 to 49 stays silent after 25 was spoken, and
+        // 50 is spoken again.
+        String state = tvUploadingTip.getText().toString();
+        int step = progress / announceStep;
+        if (state.equals(announcedState) && step == announcedStep) {
+            return;
+        }
+
+        announcedState = state;
+        announcedStep = step;
+        rootView.announceForAccessibility(describeUpload());
     }
 
     public View.OnClickListener clickListener = new ClickUtils.SingleClickListener() {
